When a day has more than ten schedules and its row is collapsed, the more button shows only a fixed text. Users cannot tell whether one schedule or thirty are left out until they expand the row. Show the number of left-out schedules in parentheses after that text while the row is collapsed. The text of an expanded row should stay as it is.

In onBind, the text of tvMore depends on item.isMore alone: true gives str_today_schedule_more_hide and anything else gives str_today_schedule_more_show. A few lines later, rvList receives either the whole day's list or only its first ten entries. The size of the cut-off part can therefore be derived right there, but it never reaches the label. A row that hides one schedule and a row that hides thirty look the same to the user.

The label needs the result of the truncation, so I want the truncation decided first. I will put its outcome in a local visibleList, built with the same condition and the same subList(0, 10) as today. The hidden count is then list.size minus visibleList.size. I prefer this to computing list.size - 10 beside the label, because that would repeat the limit and the isMore check, and the two could drift apart. rvList must still be cleared and refilled in place, so only the source passed to addAll changes. That is safe because visibleList is a view of the local list or that list itself, never of rvList, so clearing rvList cannot empty it.

The wording goes into a small private function, getMoreText, which takes isMore and the hidden count. An expanded row returns the hide text untouched. A collapsed row returns the show text, followed by the count in parentheses when the count is above zero. I considered a new string resource with a placeholder, but it would need an entry for every language the app supports. A bare number in parentheses after the existing localized text needs no translation. If some language later needs another word order, a formatted resource can replace it inside this one function.

Take 15 schedules with isMore false. Today rvList gets the first 10 and tvMore shows only the show text; afterwards rvList gets the same 10 and the label ends in " (5)". With the same 15 and isMore true, rvList gets all 15 both before and after, and the label is the plain hide text. With exactly 10 schedules and isMore false nothing is cut, the count is 0, and the plain show text remains, so "(0)" never appears. An empty day behaves the same way. Because every bind sets the label again, a recycled holder cannot keep a number from another day.

A test should bind lists of 10, 11 and 15 items in the collapsed state and expect no suffix, "(1)" and "(5)" respectively. It should also bind 15 items expanded and expect the hide text without a number, and check that rvList still receives 10 or 15 items in the original order. The label becomes slightly longer, so it still has to be checked that the layout gives tvMore enough width for a two-digit count in the longest translation.

@@ -78,6 +78,21 @@
         todayScheduleAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Text of the more button. A collapsed row also tells how many schedules it leaves out; an
+     * expanded row, or one that leaves nothing out, gets the plain text.
+     */
+    private fun getMoreText(isMore: Boolean, hiddenCount: Int): String {
+        if(isMore){
+            return itemView.context.getString(R.string.str_today_schedule_more_hide)
+        }
+        val showText = itemView.context.getString(R.string.str_today_schedule_more_show)
+        return when(hiddenCount > 0){
+            true -> "$showText ($hiddenCount)"
+            else -> showText
+        }
+    }
+
     fun onBind(item: TodaySchedule, holderContentTranslateSchedule: ContentTranslate, position: Int) {
         positionIdx = position
         var list = arrayListOf<ScheduleData>()
@@ -109,20 +124,16 @@
                 binding.tvEmptyTitle.text = itemView.context.getString(R.string.str_today_today_schedule_tomorrow_empty_title)
             }
         }
-        binding.tvMore.text = when(item.isMore){
-            true -> itemView.context.getString(R.string.str_today_schedule_more_hide)
-            else -> itemView.context.getString(R.string.str_today_schedule_more_show)
+        // With 15 items and isMore false, rvList gets the first 10 and the more text counts the
+        // other 5; with isMore true rvList gets all 15.
+        val visibleList = when(list.size > 10 && !item.isMore){
+            true -> list.subList(0, 10)
+            else -> list
         }
+        binding.tvMore.text = getMoreText(item.isMore, list.size - visibleList.size)
         binding.ivMore.isSelected = item.isMore
-        // With 15 items and isMore false, rvList gets the first 10; with isMore true it gets all
-        // 15.
         rvList.clear()
-        rvList.addAll(
-            when(list.size > 10 && !item.isMore){
-                true -> list.subList(0, 10)
-                else -> list
-            }
-        )
+        rvList.addAll(visibleList)
         // Copying the flag, rather than swapping the object, keeps the adapter's reference valid.
         contentTranslate.isTranslate = holderContentTranslateSchedule.isTranslate
         todayScheduleAdapter.apply {
